The shorthands for the attribute retrievers (RDBMS, LDAP, SDO, Custom, ALESIdentity) are tied to their full class names only by a comment. So every piece of code that accepts a shorthand has to rebuild that pairing by hand and decide for itself how case and whitespace are treated. The same holds for code that reads a comma-separated list of retrievers. Add one shared lookup next to the constants. It should turn a shorthand into its class name and back. It should also turn a retriever list, whose entries may mix shorthands and class names, into class names. The existing constants must keep their values.

Right now the interface holds plain string constants. There are five shorthands near the top: RDBMS_RETRIEVER_SHORT, LDAP_RETRIEVER_SHORT, SDO_RETRIEVER_SHORT, CUSTOM_RETRIEVER_SHORT and ALES_IDENTITY_RETRIEVER_SHORT. Five retriever class names come further down, each built as RETRIEVER_TYPE plus a simple name. The only thing linking the two groups is the doc comment on LDAP_RETRIEVER_SHORT, which says each shorthand pairs with a full class name and gives LDAP and LDAP_RETRIEVER as the example. A reader learns the rule, but the compiler does not, and no caller can ask for it.

That gap matters because the shorthands exist so people can write "LDAP" instead of a long package path. Any code that accepts one needs the mapping, and today each such place must hand-roll its own chain of comparisons. The shorthand values do not share one casing style: "RDBMS" is all capitals, "Custom" is capitalised, "ALESIdentity" is mixed. A hand-rolled equals check will therefore quietly reject "custom" or "rdbms" in one place and perhaps accept them in another. Adding a sixth retriever would also mean finding every one of those chains.

The interface also has COMMA and a key named CONFIG_ATTRIBUTE_RETRIEVERS, whose value is "AttributeRetrievers". Together they suggest that retrievers are probably configured as a comma-separated list under that key. Splitting that list, trimming the entries, skipping blanks and expanding shorthands is also left to each caller.

I want the pairing to live in exactly one place, right beside the constants it pairs. An interface of constants cannot hold static methods in older Java. It can, however, declare a nested class, which is implicitly public and static. So I add a small final class, RetrieverTypes, inside the interface, with a private constructor and static methods. This keeps existing callers source-compatible. The provider-name comparisons elsewhere in the program, such as the check against ASI_ROLE_MAPPING_PROVIDER, keep reading the same fields with the same values. AttributeRetrieverConfiguration implements this interface and will inherit the new member type. I chose a name that is unlikely to clash with anything it declares, but that still has to be checked when compiling.

I also considered the obvious alternative the file itself suggests: more constants, such as a public String[] of shorthands next to the existing strings. I rejected it. An array field in an interface is public, static and final, but its contents can be changed by anyone, so one careless caller could corrupt the table for everyone. Keeping the table as a private static two-dimensional array inside the nested class avoids that. A getShortNames method hands out a fresh copy for callers that want to list the choices, for example in a message.

The table rows are built from the existing constants, such as { LDAP_RETRIEVER_SHORT, LDAP_RETRIEVER }, and not from repeated literals. That way the lookup can never disagree with the fields it describes.

On matching, shorthands are compared with equalsIgnoreCase after trimming, because of the mixed casing. Class names are compared exactly after trimming, because Java class names are case-sensitive, and "com.bea...ldapattributeretriever" would name a different, non-existent class. toClassName returns the full class name for a known shorthand and null otherwise. toShortName does the reverse for the five known class names, also returning null otherwise. isKnownRetriever answers whether a value is either form.

For lists, resolve takes a single entry and returns the class name if the entry is a shorthand, or the trimmed entry unchanged if it is not. Unknown entries must pass through untouched. The retriever named by CUSTOM_RETRIEVER is the built-in custom one, but a configuration may also probably name an entirely site-written retriever class by its full name, and refusing those would break setups that work today. resolveList splits on COMMA, drops entries that are empty after trimming, and resolves each remaining entry. COMMA is ",", which carries no special meaning as a regular expression, so String.split with it is safe.

I avoid generic collections in resolveList and count the non-blank entries in a first pass before filling an exact-size array. This keeps the code free of raw-type warnings, and it compiles the same whether the build targets an old or a new language level. That fits a file that still carries //$NON-NLS-1$ markers on most of its literals.

Here is an example. Take a list value of "LDAP, custom,,my.pkg.MyRetriever". Under the present lines there is nothing to hand it to; a caller splitting on COMMA would get four pieces, one of them empty and one with a stray space, and still no class names. Under the new lines, resolveList returns three entries. The first is com.bea.security.providers.authorization.asi.ootbretriever.LDAPAttributeRetriever. The second is com.bea.security.providers.authorization.asi.ootbretriever.CustomAttributeRetriever. The third is my.pkg.MyRetriever, unchanged.

A second example: toShortName given RDBMS_RETRIEVER's value returns "RDBMS". Given "RDBMS" itself, it returns null, since a shorthand is not a class name. toClassName given " alesidentity " returns the ALESIdentityAttributeRetriever class name.

Edge cases: a null argument yields null from the single-value lookups and an empty array from resolveList, instead of throwing, since a missing property is an ordinary condition for configuration code. A list made only of commas or blanks also yields an empty array. Duplicate entries are kept in order, because whether running the same retriever twice is meaningful is a decision for the configuration code, not for a name lookup.

Beyond the nested class, several comments need to stay true. The file header says the interface only defines keys and names, so it should mention the lookup. The comment on LDAP_RETRIEVER_SHORT says the pairing exists further down, and it should now point to where that pairing can be queried. The LDAP_RETRIEVER comment gains the reverse direction. The "// Shorthands" heading gets a note about case-insensitive matching. COMMA and CONFIG_ATTRIBUTE_RETRIEVERS get brief doc comments explaining how a list is split and resolved. No constant's value changes, so no stored key or saved configuration is affected.

A test should pin down several things. Every shorthand maps to its own constant and back again. Shorthand matching ignores case but class-name matching does not. Unknown names survive resolve and resolveList unchanged. Blank list entries are dropped and order is preserved. The array from getShortNames can be modified without affecting later lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys, provider class names and retriever class names used to configure
  * attribute retrievers for the authorization and role-mapping providers. As interface fields, they
- * are all implicitly public, static and final.
+ * are all implicitly public, static and final. The nested RetrieverTypes class resolves
+ * shorthands to retriever class names and back, and expands comma-separated retriever lists.
  */
 package com.bea.security.management.internal;
 
@@ -11,13 +12,14 @@
 
 public interface AttributeRetrieverConstants
 {
-    // Shorthands
+    // Shorthands (matched without regard to case by RetrieverTypes)
     
     String RDBMS_RETRIEVER_SHORT = "RDBMS"; //$NON-NLS-1$
     
     /**
      * Each shorthand pairs with a full class name further down; for example, LDAP pairs with
-     * LDAP_RETRIEVER.
+     * LDAP_RETRIEVER. RetrieverTypes.toClassName performs this pairing, so callers need not
+     * repeat it.
      */
     String LDAP_RETRIEVER_SHORT = "LDAP"; //$NON-NLS-1$
     
@@ -49,6 +51,7 @@
     /**
      * Each retriever class name is RETRIEVER_TYPE plus a simple name, so this one is
      * com.bea.security.providers.authorization.asi.ootbretriever.LDAPAttributeRetriever.
+     * RetrieverTypes.toShortName maps it back to LDAP_RETRIEVER_SHORT.
      */
     String LDAP_RETRIEVER = RETRIEVER_TYPE + ".LDAPAttributeRetriever"; //$NON-NLS-1$
     String SDO_RETRIEVER = RETRIEVER_TYPE + ".SDOAttributeRetriever"; //$NON-NLS-1$
@@ -109,6 +112,10 @@
     
     String CONFIG_INTIAL_CTX_FACTORY = "InitialContextFactory"; //$NON-NLS-1$
     
+    /**
+     * When this key holds several retrievers separated by COMMA, each entry may be a shorthand
+     * or a full class name; RetrieverTypes.resolveList turns the value into class names.
+     */
     String CONFIG_ATTRIBUTE_RETRIEVERS = "AttributeRetrievers"; //$NON-NLS-1$
 
     String CONFIG_CACHE_ALL_ATTRIBUTES = "CacheAllAttributes"; //$NON-NLS-1$
@@ -119,6 +126,10 @@
      */
     String CONFIG_CACHE_EXPIRATION_SEC = "CacheAllAttributesTTL"; //$NON-NLS-1$
 
+    /**
+     * Separator for retriever lists. Entries are trimmed and blank entries are ignored by
+     * RetrieverTypes.resolveList.
+     */
     String COMMA = ","; //$NON-NLS-1$
     
     String CONFIG_WLS9_ATTRIBUTE_RETRIEVERS = "Wls9AttributeRetrievers"; //$NON-NLS-1$
@@ -147,4 +158,137 @@
 
     String CONFIGURATION_PROPERTY_PREFIX = "config_";
 
+    /**
+     * <p>Resolves the retriever shorthands above to their class names and back, so callers do
+     * not have to repeat the pairing by hand.</p>
+     *
+     * <p>Shorthands are matched without regard to case; class names are matched exactly. Values
+     * are trimmed before matching.</p>
+     */
+    final class RetrieverTypes
+    {
+        /** Each row is a shorthand followed by the class name it stands for. */
+        private static final String[][] PAIRS =
+        {
+            { RDBMS_RETRIEVER_SHORT, RDBMS_RETRIEVER },
+            { LDAP_RETRIEVER_SHORT, LDAP_RETRIEVER },
+            { SDO_RETRIEVER_SHORT, SDO_RETRIEVER },
+            { CUSTOM_RETRIEVER_SHORT, CUSTOM_RETRIEVER },
+            { ALES_IDENTITY_RETRIEVER_SHORT, ALES_IDENTITY_RETRIEVER }
+        };
+
+        private RetrieverTypes()
+        {
+        }
+
+        /**
+         * Returns the retriever class name for a shorthand such as "LDAP" or "custom", or null
+         * when the value is not a known shorthand.
+         */
+        public static String toClassName(String shortName)
+        {
+            if (shortName == null)
+            {
+                return null;
+            }
+            String trimmed = shortName.trim();
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0].equalsIgnoreCase(trimmed))
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shorthand for one of the known retriever class names, or null when the
+         * value is not one of them.
+         */
+        public static String toShortName(String className)
+        {
+            if (className == null)
+            {
+                return null;
+            }
+            String trimmed = className.trim();
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][1].equals(trimmed))
+                {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is a known shorthand or a known retriever class name.
+         */
+        public static boolean isKnownRetriever(String value)
+        {
+            return toClassName(value) != null || toShortName(value) != null;
+        }
+
+        /**
+         * Returns the class name for a shorthand, or the trimmed value unchanged otherwise, so
+         * that retrievers named by their own class name pass through.
+         */
+        public static String resolve(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String className = toClassName(value);
+            return className != null ? className : value.trim();
+        }
+
+        /**
+         * Splits a COMMA separated retriever list, skips blank entries and resolves each
+         * remaining entry, keeping their order. A null list gives an empty array.
+         */
+        public static String[] resolveList(String list)
+        {
+            if (list == null)
+            {
+                return new String[0];
+            }
+            String[] parts = list.split(COMMA);
+            int count = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].trim().length() > 0)
+                {
+                    count++;
+                }
+            }
+            String[] resolved = new String[count];
+            int next = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                {
+                    resolved[next++] = resolve(part);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns a fresh array of all known shorthands, in declaration order.
+         */
+        public static String[] getShortNames()
+        {
+            String[] names = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                names[i] = PAIRS[i][0];
+            }
+            return names;
+        }
+    }
+
 }
